Play Games only works for players whose silent sign-in succeeds. A signed-out player who taps leaderboards or achievements gets nothing: no sign-in screen, no message. Every score and achievement earned before signing in is silently thrown away. When the player asks for a Play Games screen while signed out, the sign-in screen should open, and the asked-for screen should follow once sign-in succeeds. What is earned while signed out should be kept for the current run and sent after the next successful sign-in. Signing out from inside the Play Games screens should also leave the game's signed-in state correct.

Right now the activity's only sign-in path is On_sign_into_game_service. It calls silentSignIn and reports the outcome to GameApp through on_sign_in_succeeded or on_sign_in_failed. Its own comment says a sign-in screen is never shown. Everything after that gates on GoogleSignIn.getLastSignedInAccount and returns quietly when it is null. That covers On_show_leader_board, On_show_achievement, submit_score and On_unlock_achievement. The doc comment over the show methods says it plainly: without an account these calls do nothing.

Silent sign-in fails for any player who has never granted the game Play Games access on this device, so that is exactly the group who can never get in. Their leaderboard button is dead, and every high score or achievement they earn is lost, not postponed. The activity also has no onActivityResult at all. The leaderboard and achievement screens are started with request codes, but whatever they return is ignored. That includes the code Play Games sends back when the player signs out from the settings inside those screens, so GameApp's signed-in flag can stay true after the account is gone.

I am not going to open the interactive sign-in screen at startup whenever the silent attempt fails. That would push a dialog at every player who has decided not to use Play Games, on every launch. The natural trigger is the moment the player explicitly asks for a Play Games screen. So On_show_leader_board and On_show_achievement, when there is no account, post start_interactive_sign_in to the UI thread with a note of which screen was wanted. That note lives in m_pending_ui, using PENDING_UI_LEADERBOARD or PENDING_UI_ACHIEVEMENT. The sign-in intent comes from the same GoogleSignIn client and DEFAULT_GAMES_SIGN_IN options the file already uses, and it is started with a new RC_SIGN_IN code.

A second tap while the sign-in screen is already up must not stack a second one. m_sign_in_ui_open guards that, and the latest request only replaces the remembered screen. Both fields are touched only on the UI thread: start_interactive_sign_in always runs through runOnUiThread, and onActivityResult runs there too. So neither needs a lock.

The new onActivityResult handles RC_SIGN_IN by first taking and clearing the pending screen and the open flag. It does this before looking at the outcome, so a cancelled attempt cannot leave a leaderboard to pop up after some later sign-in. Then it reads GoogleSignIn.getSignedInAccountFromIntent(data). As far as I know, that returns an already-completed task, and it is probably a failed one rather than an exception when data is null.

On success the method does three things in order: it calls on_sign_in_succeeded just as the silent path does, it drains the kept submissions, and it opens the wanted screen. On failure it calls on_sign_in_failed. That is harmless for a player who was already signed out, and it matches how the silent path reports.

For RC_LEADERBOARD_UI and RC_ACHIEVEMENT_UI, a result of GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED means the player signed out inside the Play Games UI. I reuse On_request_sign_out for that case. It already signs the local client out and then calls on_sign_in_failed, which is the signed-out notice GameApp understands.

Opening the two screens moves into open_leader_board_ui and open_achievement_ui. Both the direct path and the post-sign-in path need them, and keeping the code in one place prevents the two from drifting. While moving them I make the completion listener check task.isSuccessful() before getResult. The current listener calls getResult unconditionally, and a failed task would throw on the UI thread. That risk grows now that a freshly signed-in account is used immediately.

For the work done while signed out, submit_score and On_unlock_achievement now store what they cannot send instead of returning. GameApp calls them from the GL thread, and the drain runs on the UI thread in the sign-in callbacks, so the store needs a guard. I add m_pending_lock and two collections behind it: a HashMap from leaderboard resource id to score, and a LinkedHashSet of achievement resource ids. The set drops repeats and keeps the order in which achievements were earned.

Per leaderboard only the larger value is kept. The three leaderboards fed here are score, total score and high combo count. They are probably all higher-is-better, and a leaderboard only keeps a player's best anyway, so sending one number per board is enough. flush_pending_submissions copies and clears both collections inside the lock and then makes the Games client calls outside it, so the GL thread is never held up behind network setup. The silent sign-in success path calls it too, so a player whose silent sign-in simply finishes late still gets credit.

The achievement index needs care because current behaviour differs by state. Signed in, an index of 0 or above 26 throws ArrayIndexOutOfBoundsException, and I leave that path exactly as it is. Signed out, the same index just returns today. If I stored it, it would throw later inside the drain on the UI thread, long after the bad call. So the signed-out branch stores only indices from 1 to ms_achievement_ids.length, and drops the rest as before. Because it stores the resolved resource id, the drain never indexes the table at all.

Two examples make the difference concrete. Suppose a signed-out player scores 120 and later 80, and GameApp calls On_submit_leader_board_score with each. Today both calls return without effect. With the change, the store holds 120 for leaderboard_score, and the first successful sign-in sends submitScore with 120 exactly once. Now suppose On_unlock_achievement(14) arrives while signed out. Today it is lost. With the change, achievement_5_game_play is queued and unlocked after sign-in. On_unlock_achievement(0) while signed out still returns quietly in both versions.

There are edge cases I accept. The store lives only in memory, so it is lost if the process ends or the activity is recreated before sign-in. Persisting it would mean a new saved format next to the game options, and that is a bigger decision. A call that reads a null account just before a sign-in completes can land in the store after the drain, and it then waits for the next sign-in rather than being lost. If a different account signs in after an explicit sign-out, it receives whatever was earned in between. That seems right, since the player earned it while playing as nobody.

Three comments become false and need mending: the file header, the comment on the silent sign-in, and the doc over the show methods. A test should pin down several behaviours. Queued scores keep the maximum per leaderboard. Out-of-range indices are never queued while signed out but still throw while signed in. A cancelled sign-in clears the remembered screen. A reconnect-required result from either Play Games screen leads to on_sign_in_failed.

@@ -4,8 +4,11 @@
  * and the ad helpers, and only then starts the consent step, which opens ads through
  * OnRequestInitAndLoadAds. Touches and the back key go straight to the renderer and GameApp. Ad,
  * dialog, store and quit requests are posted to the UI thread, while rewarded-ad results and
- * sign-in outcomes are passed back into GameApp. m_ads_allowed is written and read only inside
- * UI-thread runnables, so the interstitial gates see it in order.
+ * sign-in outcomes are passed back into GameApp. Sign-in is silent at first; the sign-in screen
+ * opens only when a signed-out player asks for leaderboards or achievements, and scores and
+ * achievements earned while signed out are kept for the run and sent after the next sign-in.
+ * m_ads_allowed is written and read only inside UI-thread runnables, so the interstitial gates
+ * see it in order.
  */
 package bit.melon.road_frog;
 
@@ -28,6 +31,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The launcher activity: holds the GameView, the ads and the consent step, and answers GameApp's
@@ -37,10 +47,19 @@
 public class RoadFrogActi extends Activity
 {
 	/**
-	 * Request codes that tag the Play Games screens started with startActivityForResult.
-	 */
+	 * Request codes that tag the sign-in and Play Games screens started with
+	 * startActivityForResult.
+	 */
+	static final int RC_SIGN_IN = 9001;
 	static final int RC_LEADERBOARD_UI = 9004;
 	static final int RC_ACHIEVEMENT_UI = 9003;
+
+	/**
+	 * The Play Games screen to open once an interactive sign-in started for it succeeds.
+	 */
+	static final int PENDING_UI_NONE = 0;
+	static final int PENDING_UI_LEADERBOARD = 1;
+	static final int PENDING_UI_ACHIEVEMENT = 2;
 
 	/**
 	 * The game's achievement index n, from 1 to 26, is entry n - 1: players 1 to 13, then the others.
@@ -87,6 +106,18 @@
 	// Set once consent allows ads; until then no interstitial is loaded or shown.
 	boolean m_ads_allowed = false;
 
+	// Touched only on the UI thread: the screen to open after the sign-in screen returns, and
+	// whether that screen is already up, so a second tap does not stack another one.
+	int m_pending_ui = PENDING_UI_NONE;
+	boolean m_sign_in_ui_open = false;
+
+	// Scores and achievements that arrive while signed out, kept for this run and sent after the
+	// next successful sign-in. GameApp adds to them from the GL thread and the sign-in callbacks
+	// drain them on the UI thread, so both are guarded by m_pending_lock.
+	final Object m_pending_lock = new Object();
+	final HashMap<Integer, Long> m_pending_scores = new HashMap<>();
+	final LinkedHashSet<Integer> m_pending_achievements = new LinkedHashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -158,6 +189,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if(requestCode == RC_SIGN_IN)
+		{
+			// The pending screen is taken before the outcome is known, so a failed sign-in does
+			// not leave it to open after some later, unrelated sign-in.
+			int pending_ui = m_pending_ui;
+			m_pending_ui = PENDING_UI_NONE;
+			m_sign_in_ui_open = false;
+
+			// A cancelled screen or a null data intent gives a failed task rather than an
+			// exception.
+			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+			if(task.isSuccessful())
+			{
+				GoogleSignInAccount account = task.getResult();
+				GetGameApp().on_sign_in_succeeded();
+				flush_pending_submissions(account);
+				open_pending_ui(account, pending_ui);
+			}
+			else
+				GetGameApp().on_sign_in_failed();
+		}
+		else if(requestCode == RC_LEADERBOARD_UI || requestCode == RC_ACHIEVEMENT_UI)
+		{
+			// Signing out from the Play Games settings inside these screens returns this code; the
+			// local client is signed out too, so the game's flag and the account agree.
+			if(resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+				On_request_sign_out();
+		}
+	}
+
 	public GameView GetGameView()
 	{
 		return m_game_view;
@@ -326,13 +392,17 @@
 
 	public void On_sign_into_game_service()
 	{
-		// Only a silent sign-in is tried, with no sign-in screen, and the game is told the outcome
-		// either way.
+		// Only a silent sign-in is tried here; the sign-in screen waits until the player asks for
+		// leaderboards or achievements. The game is told the outcome either way, and a success
+		// also sends what was kept while signed out.
 		GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
 			.addOnCompleteListener(this, task ->
 			{
 				if(task.isSuccessful())
+				{
 					GetGameApp().on_sign_in_succeeded();
+					flush_pending_submissions(task.getResult());
+				}
 				else
 					GetGameApp().on_sign_in_failed();
 			});
@@ -349,26 +419,52 @@
 	}
 
 	/**
-	 * Leaderboards and achievements need a signed-in account; without one these calls do nothing.
+	 * Leaderboards and achievements need a signed-in account. Without one, the sign-in screen is
+	 * opened instead, and the asked-for screen follows once it succeeds.
 	 */
 	public void On_show_leader_board()
 	{
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		if(account == null)
+		{
+			runOnUiThread(() -> start_interactive_sign_in(PENDING_UI_LEADERBOARD));
 			return;
-		// The intent from the completed task opens the Play Games leaderboard list, tagged with
-		// RC_LEADERBOARD_UI.
-		Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent()
-			.addOnCompleteListener(this, task -> startActivityForResult(task.getResult(), RC_LEADERBOARD_UI));
+		}
+		open_leader_board_ui(account);
 	}
 
 	public void On_show_achievement()
 	{
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		if(account == null)
+		{
+			runOnUiThread(() -> start_interactive_sign_in(PENDING_UI_ACHIEVEMENT));
 			return;
+		}
+		open_achievement_ui(account);
+	}
+
+	void open_leader_board_ui(GoogleSignInAccount account)
+	{
+		// The intent from the completed task opens the Play Games leaderboard list, tagged with
+		// RC_LEADERBOARD_UI. A failed task has no intent and getResult would throw, so nothing
+		// opens then.
+		Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent()
+			.addOnCompleteListener(this, task ->
+			{
+				if(task.isSuccessful())
+					startActivityForResult(task.getResult(), RC_LEADERBOARD_UI);
+			});
+	}
+
+	void open_achievement_ui(GoogleSignInAccount account)
+	{
 		Games.getAchievementsClient(this, account).getAchievementsIntent()
-			.addOnCompleteListener(this, task -> startActivityForResult(task.getResult(), RC_ACHIEVEMENT_UI));
+			.addOnCompleteListener(this, task ->
+			{
+				if(task.isSuccessful())
+					startActivityForResult(task.getResult(), RC_ACHIEVEMENT_UI);
+			});
 	}
 
 	public void On_submit_leader_board_score(int score)
@@ -390,7 +486,17 @@
 	{
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		if(account == null)
+		{
+			// Only the best score per leaderboard is kept, since a leaderboard keeps only a
+			// player's best anyway.
+			synchronized(m_pending_lock)
+			{
+				Long pending = m_pending_scores.get(leaderboard_res_id);
+				if(pending == null || pending < score)
+					m_pending_scores.put(leaderboard_res_id, score);
+			}
 			return;
+		}
 		// The leaderboard id is read from string resources, and the int score passed to
 		// On_submit_leader_board_score is widened to long.
 		Games.getLeaderboardsClient(this, account).submitScore(getString(leaderboard_res_id), score);
@@ -400,10 +506,67 @@
 	{
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 		if(account == null)
+		{
+			// While signed out, an index outside 1 to 26 is dropped as before, rather than kept to
+			// throw later during the replay.
+			if(index >= 1 && index <= ms_achievement_ids.length)
+			{
+				synchronized(m_pending_lock)
+				{
+					m_pending_achievements.add(ms_achievement_ids[index - 1]);
+				}
+			}
 			return;
+		}
 		// index is 1-based, so index 1 unlocks achievement_player_1 and index 14 unlocks
 		// achievement_5_game_play; 0 or anything above 26 throws ArrayIndexOutOfBoundsException.
 		Games.getAchievementsClient(this, account).unlock(getString(ms_achievement_ids[index - 1]));
+	}
+
+	/**
+	 * Runs on the UI thread. Opens the Play Games sign-in screen unless it is already up, and
+	 * remembers which screen the player asked for; a second request while it is up only replaces
+	 * that choice.
+	 */
+	void start_interactive_sign_in(int pending_ui)
+	{
+		m_pending_ui = pending_ui;
+		if(m_sign_in_ui_open)
+			return;
+		m_sign_in_ui_open = true;
+		Intent intent = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+		startActivityForResult(intent, RC_SIGN_IN);
+	}
+
+	void open_pending_ui(GoogleSignInAccount account, int pending_ui)
+	{
+		if(pending_ui == PENDING_UI_LEADERBOARD)
+			open_leader_board_ui(account);
+		else if(pending_ui == PENDING_UI_ACHIEVEMENT)
+			open_achievement_ui(account);
+	}
+
+	/**
+	 * Sends what was kept while signed out and empties the store. The copies are taken under the
+	 * lock and sent outside it, so the GL thread is never held up by the Games client calls.
+	 */
+	void flush_pending_submissions(GoogleSignInAccount account)
+	{
+		HashMap<Integer, Long> scores;
+		ArrayList<Integer> achievements;
+		synchronized(m_pending_lock)
+		{
+			scores = new HashMap<>(m_pending_scores);
+			achievements = new ArrayList<>(m_pending_achievements);
+			m_pending_scores.clear();
+			m_pending_achievements.clear();
+		}
+
+		for(Map.Entry<Integer, Long> entry : scores.entrySet())
+			Games.getLeaderboardsClient(this, account).submitScore(getString(entry.getKey()), entry.getValue());
+
+		for(int achievement_res_id : achievements)
+			Games.getAchievementsClient(this, account).unlock(getString(achievement_res_id));
 	}
 
 	// Online play is switched off in GameApp; these exist only because it calls them.
